On the home screen, the banner carousel disappears as soon as one refresh comes back without a banner list, and it never comes back. Later pull-to-refresh replies that do carry banners are ignored, so the carousel stays gone until the fragment is rebuilt. The carousel is also hidden without being paused, and an empty banner list is handed to the carousel as if it had content. The carousel should track each refresh. It should show and cycle whenever the latest reply has banners, and pause and hide when the reply has none, whether the list is null or empty.

Today updateHotseat(false) replaces infos with the server's banner list. If that list is null, it sets the carousel to GONE and returns. Every later call checks whether cycleView is VISIBLE before handing it the banners, and nothing anywhere sets it back to VISIBLE. The method's own javadoc says this outright: once hidden, the carousel stays hidden through later refreshes. A single reply without banners, for example during a brief backend hiccup, therefore removes the carousel for the rest of the fragment's life. Pull-to-refresh exists to recover from exactly that kind of reply, so this is a real gap.

onStop, onResume and onDestroyView follow the same rule. They only pause or start the carousel while it is VISIBLE. That is fine as long as the carousel is truly idle when it is hidden. The hide path, however, goes straight from a possibly cycling carousel to GONE without calling pushImageCycle. Whatever drives the automatic paging inside ImageCycleView probably keeps running behind the hidden view, and from then on onStop and onDestroyView skip it.

Take two example refreshes. First, the reply has banner == null. Under the present lines, infos becomes null, the carousel goes GONE and is never paused. Next, the reply has three banners. infos becomes that list of three, but the VISIBLE check fails, setImageResources is never called, and the screen shows no carousel. Under the new lines, the first refresh pauses the carousel, because it was visible, and then hides it. The second refresh sets it VISIBLE, binds the three banners, and starts cycling right away if the fragment is resumed.

The second example is a reply with an empty list. Today the javadoc notes that an empty list is not null and still goes to the carousel. The carousel then shows a strip with nothing in it, or whatever ImageCycleView does with zero entries, which is probably not meaningful. An empty list means the same thing as a null one, so I treat both as "no banners": pause if needed, hide, and return.

I considered a different route: fall back to the placeholder banner from updateHotseat(true) instead of hiding. The existing code already chose hiding as the answer to "no banners", and the placeholder path appends to infos rather than replacing it, so reusing it on refresh would pile up placeholders. Keeping the hide behaviour and making it reversible is the smaller, more faithful change.

The mechanism is to record, at the top of updateHotseat, whether the carousel was hidden on entry. In the server branch, a null or empty list pauses the carousel only if it was visible, then hides it and returns, as before. Any other list sets the carousel VISIBLE, so the existing VISIBLE check lets the banners through to setImageResources. After binding, I call startImageCycle when the carousel was hidden on entry and isResumed() is true. That covers the case where onResume already ran and skipped the hidden carousel. If the fragment is not resumed yet, the next onResume finds the carousel VISIBLE and starts it as usual, so I do not start it twice.

I call startImageCycle only when the carousel comes back from hidden. An ordinary refresh of an already visible carousel behaves exactly as today, relying on setImageResources and the onResume/onStop pairing. I do not know whether a second startImageCycle on an already running carousel would be harmless, so I avoid finding out.

The placeholder branch is untouched. It appends one default banner. If the carousel were hidden at that point it would still skip binding, but at startup the carousel is in its layout state, so this path behaves as before. The click handler still reads the infos field. Infos is only null in the branch that hides the carousel and returns, so a hidden carousel cannot deliver a click that would read a null infos. That matches today.

Comments need mending so they stay true. The updateHotseat javadoc must describe the null-or-empty rule and the return to visibility instead of "stays hidden". The infos field javadoc should say that the server's list may be null or empty and what that means. The onStop comment should say that the carousel is skipped while the latest refresh has left it hidden, not that no banner list ever arrived. No signatures change. updateHotseat stays public with the same parameter, and HomeActivity only constructs the fragment, so callers are unaffected.

A test should drive updateHotseat(false) through a sequence of beans: banners, null, banners, empty, banners. After each step it should assert the carousel's visibility. It should check that pushImageCycle runs once on each visible-to-hidden transition and never on a hidden-to-hidden one. It should also check that startImageCycle runs on a hidden-to-visible transition only while the fragment is resumed, and that a visible-to-visible refresh triggers neither call.

@@ -81,7 +81,9 @@
 
     /**
      * Banner entries for the carousel. The list starts empty, gets one placeholder entry from
-     * updateHotseat(true), and is replaced by the server's list on each successful refresh.
+     * updateHotseat(true), and is replaced by the server's list on each successful refresh. That
+     * list may be null or empty, in which case the carousel is hidden until a later refresh
+     * brings banners again.
      */
     private ArrayList<BannerBean> infos = new ArrayList<>();
     /**
@@ -265,8 +267,9 @@
     public void onStop() {
         super.onStop();
         // onStop and onResume pair up, so the ticker and the carousel only scroll while the
-        // fragment is resumed. The carousel calls are skipped when updateHotseat has hidden it
-        // because no banner list arrived.
+        // fragment is resumed. The carousel calls are skipped while updateHotseat keeps it hidden
+        // because the latest refresh brought no banners; updateHotseat pauses it before hiding it
+        // and restarts it when banners come back.
         mScrollBanner.stopScroll();
         if (cycleView.getVisibility() == View.VISIBLE)
             cycleView.pushImageCycle();
@@ -632,22 +635,28 @@
 
     /**
      * With setDefaultRes true, one placeholder banner is appended to infos. With false, infos is
-     * replaced by the server's banner list, and a null list hides the carousel and returns.
-     * Nothing here makes the carousel visible again, so once hidden it stays hidden through later
-     * refreshes. An empty list is not null and still goes to the carousel.
+     * replaced by the server's banner list. A null or empty list pauses the carousel if it was
+     * cycling, hides it and returns. Any other list makes the carousel visible again, so a later
+     * refresh with banners brings back a carousel that an earlier refresh hid.
      */
     public void updateHotseat(boolean setDefaultRes) {
 
+        boolean wasHidden = cycleView.getVisibility() != View.VISIBLE;
         if (setDefaultRes) {
             BannerBean bannerBean = new BannerBean();
             bannerBean.setDrawableId(R.drawable.banner_default);
             infos.add(bannerBean);
         } else {
             infos = mIndexConfigBean.getBanner();
-            if (infos == null) {
+            if (infos == null || infos.isEmpty()) {
+                // onStop, onResume and onDestroyView skip a hidden carousel, so it is paused here
+                // before it goes away.
+                if (!wasHidden)
+                    cycleView.pushImageCycle();
                 cycleView.setVisibility(View.GONE);
                 return;
             }
+            cycleView.setVisibility(View.VISIBLE);
         }
         if (cycleView.getVisibility() == View.VISIBLE) {
             // The click handler reads the infos field, not the info argument, so infos must refer
@@ -675,6 +684,10 @@
                     ImageLoad.ImageDownload(getContext(), imageURL, imageView);
                 }
             });
+            // onResume skipped the carousel while it was hidden, so cycling restarts here when it
+            // comes back on a resumed fragment; otherwise the next onResume starts it.
+            if (wasHidden && isResumed())
+                cycleView.startImageCycle();
         }
     }
 
